When the web view's client is busy, a single tap is swallowed only at the moment the finger lifts. The page has already received the start of that touch and never learns that it ended, so it can stay in a pressed state or treat the tap as a long press. A tap that begins while the client is busy but ends just after it turns idle still goes through, possibly onto content the user never aimed at. A tap that touches a busy phase at either end should have no effect, and the page's touch should end cleanly. Scrolling, long presses and ordinary taps must behave as before.

The web view hands every touch event to a gesture detector before the page gets it. In dispatchTouchEvent, if the detector answers true, the method returns true at once and super.dispatchTouchEvent is not called for that event. If it answers false, the event goes on to the page. The only callback that can answer true is onSingleTapUp, and it does so when getWebViewClientState() equals STATE_BUSY.

The trouble is that the detector can recognise a tap only at its end. When the finger goes down, onDown returns false, so the down event is passed to the page. When the finger comes up and the client is busy, the up event is kept back. The page is therefore told that a touch has begun and is never told that it is over, neither by an up event nor by a cancel.

Android's contract for touch streams is that a view that has seen ACTION_DOWN later sees ACTION_UP or ACTION_CANCEL. Web content relies on that: the platform view runs its own press and long-press timing from the down event. Without an ending, a link can probably stay highlighted, and the long-press timer may run out although the finger left the screen long ago. A tap meant to have no effect then has a visible one.

There is a second gap in the same decision. The busy check runs only inside onSingleTapUp, so only the state at finger-up counts. If the client is busy when the finger goes down and the load finishes before it lifts, the check sees an idle client and lets the up event through. The page completes a tap that was aimed at the content of the busy phase, and what lies under the finger by then may be something else.

Both gaps concern the same promise, that a tap during a busy phase does nothing, so I treat them together. Closing only the first would still let the late tap act. Closing only the second would block more taps and so leave the page with more touches that never end, which is worse than today.

For the first gap I send the page a cancel in place of the up event that is held back. ACTION_CANCEL is exactly the signal for a touch that ends without its action being carried out. I take a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it and recycle it. Copying keeps the down time, position and source of the real event and leaves the caller's event untouched, which matters because the parent view owns that object and may still read it.

The cancel has to go through super.dispatchTouchEvent and not through the overriding method. Otherwise it would be fed to the detector as well, which has just finished its own handling of the up event and has no use for a cancel. Going through super also means that a touch listener set on the view learns of the ending in the same way as the page does. Such a listener today misses the end of a blocked tap too, and it will now receive a cancel; that is a difference a caller can notice, and it is the right one.

An alternative is to block at finger-down: let onDown return true while the client is busy, so that the page never sees the touch at all. I reject that because nobody knows at that moment whether the touch will become a tap, a scroll or a long press. The page would lose the start of every scroll made during loading, and the interceptor is documented as consuming nothing but the tap-up. Holding the down event back and replaying it later would preserve scrolling, but it adds delay and bookkeeping for no gain over a cancel.

For the second gap the interceptor remembers in onDown whether the client is busy, and onSingleTapUp consumes the tap if that was so or if the client is busy now. The detector calls onDown for every new touch, so the remembered value is overwritten each time and cannot leak from one touch into the next. Checking the present state as well keeps today's behaviour for a tap that starts while idle and ends while busy. The flag belongs in the interceptor, since nothing else needs it.

Take a tap where getState() gives STATE_BUSY, that is 1, at both ends. At present the down event reaches the page, onSingleTapUp returns true, and the page has seen only ACTION_DOWN. With the new logic the down event still reaches the page, onSingleTapUp again returns true, and the page sees ACTION_DOWN followed by ACTION_CANCEL. In both cases dispatchTouchEvent returns true for the finger-up.

Now take a tap that starts with the client busy and ends with it idle. At present the comparison in onSingleTapUp is false, so the up event goes to super and the page sees ACTION_DOWN and ACTION_UP, a complete tap. With the new logic busyOnDown is true, the up event is consumed, and the page sees ACTION_DOWN and ACTION_CANCEL. If the client is idle at both ends, both halves of the condition are false and the page gets ACTION_DOWN and ACTION_UP, as it does now.

The remembered state also settles what happens if the web view client is exchanged in the middle of a touch. A tap that started under a busy client stays blocked even if the client that follows does not implement StatefulWebViewClient. That makes the remark in getWebViewClientState, that taps are then never blocked, slightly too strong, so I reword it. The descriptions of the class, the interface and the interceptor need the same care, and getState() deserves a description of when it is read, because implementers now influence a tap at two moments. The facade's own client implements that interface and needs no change, as the method and its constants stay as they are.

Scrolls, flings and long presses are unaffected. None of their callbacks consumes anything, so their events go on to the page even when busyOnDown is true. A touch that moves too far or lasts too long never reaches onSingleTapUp, which means that no cancel is produced for it either. Reading the state once more at each finger-down costs only a type check and a getter call.

A test should drive dispatchTouchEvent with a client whose state can be switched and record what a touch listener on the view receives. It should pin down four taps: busy at both ends, busy then idle, idle then busy, and idle at both ends. The first three must yield a down and a cancel, the last a down and an up. A scroll that starts while busy should arrive complete with its up event, and an idle tap straight after a blocked one should go through, which proves that the remembered state is refreshed.

@@ -17,7 +17,8 @@
 
 /**
  * Web view that keeps its own references to its clients, reports URL changes to its facade and
- * forwards scroll changes. It also swallows single taps while a stateful client is busy.
+ * forwards scroll changes. It also blocks single taps that start or end while a stateful client is
+ * busy. The page sees such a tap as a cancelled touch.
  */
 public class WebView extends android.webkit.WebView {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A web view client implementing this decides whether taps are blocked.
+     * A web view client implementing this decides whether taps are blocked. A tap is blocked if the
+     * client is busy when the finger goes down, when it comes up, or both.
      */
     public interface StatefulWebViewClient {
 
@@ -41,6 +43,14 @@
          */
         int STATE_BUSY = 1;
 
+        /**
+         * Gets the current state of the client.
+         * <p>
+         * It is read whenever a finger goes down. If the client was idle then, it is read again at
+         * the end of a single tap.
+         *
+         * @return {@link #STATE_BUSY} if taps have to be blocked, {@link #STATE_IDLE} otherwise.
+         */
         int getState();
     }
 
@@ -91,7 +101,7 @@
         // The facade receives every "url" change fired by loadUrl.
         propertyChangeSupport.addPropertyChangeListener(webViewFacade);
 
-        // Init gesture detector to intercept taps while the web view is busy
+        // Init gesture detector to intercept taps that start or end while the web view is busy
         gestureDetector = new GestureDetectorCompat(context, new LoadingInterceptor());
     }
 
@@ -112,8 +122,8 @@
      * {@link StatefulWebViewClient web view client configured}.
      */
     public int getWebViewClientState() {
-        // A null client, or one that does not implement the interface, counts as idle, so taps are
-        // then never blocked.
+        // A null client, or one that does not implement the interface, counts as idle. It never
+        // blocks a tap itself, but a tap that started under a busy client stays blocked.
         if (webViewClient instanceof StatefulWebViewClient) {
             return ((StatefulWebViewClient)webViewClient).getState();
         }
@@ -171,19 +181,37 @@
 
     /**
      * Delegates all touch events to the {@link LoadingInterceptor} first.
+     * <p>
+     * If the interceptor consumes the end of a tap, the page receives a cancel event in its place.
      *
      * @param event the motion event to dispatch.
      * @return {@code true} if motion event was handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event first. Only a single tap-up while busy is consumed and
+        // The detector sees each event first. Only the tap-up of a blocked tap is consumed and
         // never reaches the page; all other events pass through.
         if (gestureDetector.onTouchEvent(event)) {
+            // The page already got the finger-down of this tap, so it has to learn that the touch
+            // is over.
+            cancelTouch(event);
             return true;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current touch for the page without triggering its action.
+     *
+     * @param event the consumed motion event, which is left unchanged.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the super class, since the detector is already done with this touch.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -240,16 +268,25 @@
      *
      * It will not consume anything except the {@link LoadingInterceptor#onSingleTapUp(MotionEvent)} event,
      * which will be only consumed if the web view client is in the {@link StatefulWebViewClient#STATE_BUSY state},
-     * which indicates that the web view is busy.
+     * which indicates that the web view is busy, or was in that state when the finger went down.
      */
     private class LoadingInterceptor implements GestureDetector.OnGestureListener {
 
         /**
+         * Whether the web view was busy when the current touch started.
+         */
+        private boolean busyOnDown;
+
+        /**
          * {@inheritDoc}
+         * <p>
+         * Remembers the state for {@link LoadingInterceptor#onSingleTapUp(MotionEvent)}.
          *
          * @return always {@code false}
          */
         public boolean onDown(MotionEvent e) {
+            // Not consumed even while busy, since the touch may still become a scroll.
+            busyOnDown = isBusy();
             return false;
         }
 
@@ -260,11 +297,22 @@
          * {@inheritDoc}
          *
          * @return {@code true} if the state of the {@link WebView web view} is
-         * {@link StatefulWebViewClient#STATE_BUSY}, {@code false} otherwise.
+         * {@link StatefulWebViewClient#STATE_BUSY} or was so when the finger went down,
+         * {@code false} otherwise.
          */
         public boolean onSingleTapUp(MotionEvent e) {
             // Returning true consumes the tap. Every other gesture callback returns false, so only
-            // taps are affected.
+            // taps are affected. The state at finger-down counts too, otherwise a load finishing
+            // during the tap would let it through to content the user did not aim at.
+            return busyOnDown || isBusy();
+        }
+
+        /**
+         * Checks the state of the current web view client.
+         *
+         * @return {@code true} if the web view is busy right now.
+         */
+        private boolean isBusy() {
             return getWebViewClientState() == StatefulWebViewClient.STATE_BUSY;
         }
 
